On the sign-in calendar, tapping any day that can be made up fires a make-up sign-in at once. There is no confirmation, so a stray tap while scrolling spends one of the user's limited make-up chances. The request is also sent when the header already shows no make-up days left. A day entry with an empty day value would even be sent as a sign-in for today. Make-up sign-in should first ask the user to confirm, showing the day and how many make-ups remain. It should be refused locally when none are left, and should never turn into a sign-in for today.

Right now onItemClick takes the tapped SignDate from the adapter and checks only its status. If status is 2, it calls signAdd(item.day) straight away. Any other status is ignored, which covers the padding cells built with status 3. signAdd sends the request through HttpHepler.signAdd. On success it shows the "操作成功" toast and calls loadData, which fetches a fresh SignEntity and redraws the header and grid. Nothing sits between the tap and the request.

That is the weak spot. A make-up sign-in uses up something the user has little of: the header shows it as tv_canreplacementDay, filled from result.reSignNum. Calendar grids get tapped by accident all the time, while scrolling or when aiming at a neighbouring cell. Today every such tap on a status 2 day becomes a server call that spends a make-up. The screen already knows how many make-ups remain, because setData writes that number into the header. Yet the tap handler never looks at it and sends the request even when the count is zero. At best the server rejects it. At worst the user never understood why nothing happened.

There is a sharper edge too. The signAdd javadoc says an empty day means "sign in for today" and a non-empty one means a make-up for that date. The header button relies on this by calling signAdd(""). onItemClick passes item.day through unchecked. If the server ever sends a status 2 entry with an empty day, the tap quietly becomes a today sign-in instead of a make-up. A make-up path must never turn into the today path, so I will refuse an empty day on the tap side.

The fix is to put a confirmation step into the make-up flow and keep the header button as it is. Signing in for today is free and one per day. The server already guards it through silverEnable, which setData uses to enable or disable btn_signToday. So only the grid tap needs protecting.

To check the remaining count at tap time, the activity has to remember the last SignEntity it drew. I will keep it in a new field and assign it at the top of setData. Every reload then refreshes it, including the one that follows a successful signAdd. This keeps the existing design: the server stays the source of truth, and I never decrement the count locally. After a make-up succeeds, loadData brings back the new reSignNum and the next tap sees it.

I considered computing the count from the grid itself, but the grid only holds SignDate entries. The header number is the only place the remaining make-ups appear. Reading it from the stored entity is the direct route.

The type of reSignNum is not obvious from this code. setData only ever concatenates it with "天", which works for a number or a string alike. Rather than guess, I will add a small helper that takes the value as Object, runs it through String.valueOf and trim, and parses it with Integer.valueOf. It returns null when the value is missing or not a number. A primitive int autoboxes into the Object parameter, so this compiles either way. A null result means "unknown". In that case I still show the confirmation, without the count line, and let the server decide. Only a known count of zero or less is refused locally, with a toast "补签次数已用完" in the same MyToast.s style the file already uses.

For the confirmation I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.text.TextUtils for the empty-day check. The activity already implements View.OnClickListener, and the dialog listener will be an anonymous class. Its onClick(DialogInterface, int) signature does not clash. Inside it, signAdd is reachable as a private method of the outer class, and day is captured as a final parameter.

The dialog title is "补签". The message reads "确定补签" + day + "吗？", plus a second line "剩余可补签" + remain + "天" when the count is known. The buttons are "补签" and "取消". The day string is shown as it comes from SignDate.day, with no reformatting, because I do not want to assume its format.

I also keep the dialog in a field. A second tap on another day while one dialog is open then does nothing instead of stacking dialogs. The field also lets onDestroy dismiss a still-showing dialog before super.onDestroy, so closing the screen with the dialog up does not leak its window. That override belongs to this feature, since the dialog exists only because of it.

Walking through cases. Say reSignNum is 0 and the user taps a status 2 cell with a non-empty day. Today that calls signAdd with the day and the request goes out. With the new flow, parseCount gives 0 and the check remain <= 0 holds, so the toast appears and no request is sent. Now say reSignNum is 2. Today the tap sends the request at once. With the new flow a dialog shows the day and "剩余可补签2天". Only the positive button calls signAdd(day). "取消" just closes the dialog. Once the make-up succeeds, the toast and reload happen exactly as before. A status 2 cell with an empty day now returns early, where today it would have signed in for today. Padding cells and other statuses are ignored as before. If a tap arrives before any data has loaded, the stored entity is null and the tap is ignored. In practice the grid is empty until setData runs, so this hardly matters.

Callers are unaffected. Other parts of the program only launch this activity through an Intent with SignActivity.class, and nothing about how it is started changes. No request parameters, server calls or response fields change. signAdd keeps its signature and behaviour, and the header button still calls it with an empty string. The file's top comment and the comment above the tap check both describe the tap as signing in directly, so I will rewrite them to describe the confirmation and the local refusal.

A test should pin down several things. A tap on a status 2 day with reSignNum 0 shows the toast and makes no request. With a positive count it opens a dialog whose message contains the day and the count, and the request goes out only after the positive button. A status 2 day with an empty day value never reaches signAdd. A non-numeric reSignNum still shows the dialog without the count line. Tapping a padding cell still does nothing.

@@ -2,12 +2,16 @@
  * Shows the user's monthly sign-in calendar in a grid. Above the grid is a header with the sign
  * button, streak counts, nickname, date and avatar. initialize runs initHeader and initListView,
  * then loadData, which fetches a SignEntity and passes it to setData to fill the header and the
- * grid. Tapping the header button signs in for today, and tapping a day whose status is 2 signs in
- * for that day. Both go through signAdd, which reloads everything on success so the calendar is
- * redrawn from server data.
+ * grid. Tapping the header button signs in for today. Tapping a day whose status is 2 asks for
+ * confirmation, showing the remaining make-up count, and only then signs in for that day; the tap is
+ * refused locally when no make-up count is left. Both go through signAdd, which reloads everything
+ * on success so the calendar is redrawn from server data.
  */
 package com.dorrivex.msmm.UI.Course.Sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +49,10 @@
 	private TextView tv_name;
 	private TextView tv_date;
 	private CircleImageView img_headpic;
+	// 最近一次加载的签到数据，补签前据此检查剩余补签次数
+	private SignEntity signEntity;
+	// 补签确认框，同一时间只显示一个
+	private AlertDialog reSignDialog;
 
 	@Override
 	protected int getContentView() {
@@ -128,6 +136,9 @@
 
 	private void setData(SignEntity result) {
 
+		// 保存本次数据，补签时用于检查剩余次数
+		signEntity = result;
+
 		// A silverEnable of 0 disables the button and any other value enables it, so the state is
 		// set again on each reload.
 		if (result.silverEnable==0){
@@ -168,11 +179,54 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		SignDate item = adapter.getItem(position);
-		// Only days with status 2 trigger a make-up sign-in with that day's value; any other
-		// status is ignored.
-		if (item.status == 2) {
-			signAdd(item.day);
-		}
+		// Only days with status 2 can be made up; any other status is ignored. Nothing is sent
+		// until the user confirms in the dialog.
+		if (item.status != 2) {
+			return;
+		}
+		// An empty day would make signAdd sign in for today instead of making up this day.
+		if (TextUtils.isEmpty(item.day)) {
+			return;
+		}
+		if (signEntity == null) {
+			return;
+		}
+		Integer remain = parseCount(signEntity.reSignNum);
+		if (remain != null && remain <= 0) {
+			MyToast.s("补签次数已用完");
+			return;
+		}
+		showReSignDialog(item.day, remain);
+	}
+
+	/**
+	 * 补签确认
+	 * @param day 要补签的日期
+	 * @param remain 剩余补签次数，未知时为 null
+	 */
+	private void showReSignDialog(final String day, Integer remain) {
+
+		if (reSignDialog != null && reSignDialog.isShowing()) {
+			return;
+		}
+
+		String message = "确定补签" + day + "吗？";
+		if (remain != null) {
+			message += "\n剩余可补签" + remain + "天";
+		}
+
+		reSignDialog = new AlertDialog.Builder(this)
+				.setTitle("补签")
+				.setMessage(message)
+				.setPositiveButton("补签", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signAdd(day);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reSignDialog.show();
 	}
 
 	private int getWeek(String pTime) {
@@ -190,4 +244,28 @@
 
 		return c.get(Calendar.DAY_OF_WEEK);
 	}
+
+	/**
+	 * 解析服务器返回的次数，无法解析时返回 null
+	 */
+	private Integer parseCount(Object value) {
+
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (reSignDialog != null && reSignDialog.isShowing()) {
+			reSignDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
